The "send logs" item in the information settings mails the raw log text as it is, with subject "Logs" and nothing else. Whoever reads it cannot tell which app version, Android release, device or storage location produced the errors. The mail client also opens straight away, so the user never sees what is about to leave the device. Log emails should start with a short diagnostic summary covering app version, Android version and API level, device, build type, storage provider, report time and log size. The user should be shown that summary and confirm it before the email is composed.

Right now `sendLogFile` runs only when `GlobalFlags.enabled` is set. It fetches `ErrorLogger.getLogs(this)`. If the result is null or empty it shows `msg_no_logs_to_send` and returns. Otherwise it calls `IntentLauncher.sendEmail` with `AppConstants.contactEmail`, the subject "Logs" and the log text as the whole body. The file itself shows the gap. It already knows how to get the version name for the about dialog and how to tell SD card from internal memory for the storage dialog. None of that context goes into the one message whose purpose is to help diagnose problems.

The cause is plain. Collecting environment details lives inline inside two unrelated dialog builders. `showAboutDialog` does its own `getPackageInfo` call in a try/catch. `showStorageInfo` does its own `isSdCardAvailable` branch that picks a localized provider name. Because that knowledge is tied to those dialogs, the log sender cannot reuse it. So the first job is to pull both lookups out into small helpers, and the new diagnostic summary then builds on them.

For the version I want `getVersionName(String errorMessage)`. It returns the package's `versionName`, or null after logging through `ErrorLogger.log` when `NameNotFoundException` is thrown. The error message is a parameter so the about dialog keeps logging exactly "Error while display about dialog. Couldn't obtain version name.", while the log report logs its own wording. Next to it goes `formatVersionLabel`, which holds the existing rule: null becomes "? PRO", anything else gets " PRO" appended. The about dialog's `${versionName}` replacement calls it, so that text stays exactly as it is today. The comment saying a missing package shows as "? PRO" stays true and just moves above the new call.

For storage I want `getStorageProviderName(boolean sdCardAvailable)`, which returns the `storage_provider_sd_card` or `storage_provider_internal_memory` string. `showStorageInfo` asks `StorageInfo` once, keeps the boolean, gets the provider name from the helper, and still appends `dialog_message_storage_info_part2` only when there is no SD card. The placeholder replacement still runs after that append, so both parts are filled in as before. The comments around it remain accurate.

The report itself is plain "Label: value" lines built by `buildDiagnosticHeader(logs)`. It covers app version (via `formatVersionLabel`), `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the result of `DeviceInfo.isBlackBerryBuild()` (already used for the help page, and probably the detail that matters most when routing a report), the storage provider name, a timestamp, the number of log lines and the log length in characters. A small `appendDiagnosticLine` writes each line and turns a null value into "?", so a missing field never prints as "null". The email body becomes the header, a blank line, a dashed separator line, a blank line and then the unchanged logs. The logs stay last and untouched, so anyone who reads them today still finds them whole, only further down.

The timestamp uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. A fixed locale keeps digits and layout stable whatever language the user's device is in. The zone offset matters because log entries are probably written in local time. I keep the pattern in a constant beside the separator so both are easy to find.

Line counting needs to be exact. Starting at one and counting every '\n' that is not the final character gives the natural answer. "a" is one line, "a\nb" is two, and "a\nb\n" is also two, since a trailing newline does not open a new line. Logs are known to be non-empty at that point, because the existing null-or-empty check returns earlier. So the count is never zero and the method needs no special case for empty input.

Next is confirmation. Instead of calling `sendEmail` straight away, `sendLogFile` builds an `AlertDialog` in the same way as the storage dialog: the generic menu icon, and the existing `settings_list_item_label_send_logs` string as title. The diagnostic header is the dialog message, so what the user sees is exactly what goes at the top of the email. `btn_ok` sends the mail and `btn_close` uses `NoOpClickListener`. The dialog is handed to `DialogManager.registerDialog` under `AppConstants.INFO_SETTINGS`, like the storage and about dialogs, instead of being kept in a field. That follows the pattern the header comment describes. Reusing existing string resources means the change needs nothing outside this class.

I considered putting the version and device details in the email subject. I rejected that because the subject "Logs" may well be what the receiving side sorts on, so it stays unchanged. I also considered a separate listener class like `InfoSettingsOpenWebsiteListener`. The send action only needs the activity and the finished report, and the `thisActivity` local this file already uses fits an anonymous `DialogInterface.OnClickListener` that captures both as finals. `IntentLauncher.sendEmail` is called today without a try block, so moving it into the listener needs no new error handling.

Edge cases. If the global flag is off, nothing changes: item 7 is still not listed, and both the click handler and `sendLogFile` still check the flag. Empty or null logs still give the same message and no dialog. If the version lookup fails while the report is built, one more entry goes into the error log after the logs were already read. The report shows "? PRO" and is still sent, which is acceptable. If the user closes the dialog, no email is started, which is the point of the step. The dialog message could get long only through the header, which is a fixed handful of short lines, not through the logs.

What callers notice: the settings screen still opens through `Settings` via its class, and `InfoSettingsOpenWebsiteListener` still receives an `InfoSettings` instance. The constructor, the item ids and the `handleItemClick` switch stay exactly as they are. Outside this screen, the only visible differences are the confirmation dialog and the richer email body.

An example. Suppose the logs are "E/sync failed\nE/timeout\n", which is 24 characters. Today the mail client opens at once with subject "Logs" and exactly those 24 characters as the body. With the new code the user first sees a dialog with lines such as "App version: 2.3 PRO", "Android version: 4.4.2 (API 19)", "Storage: " followed by the localized provider name, "Log lines: 2" and "Log size: 24 chars". After OK, the body is those same lines, a blank line, the dashed separator, a blank line and the original 24 characters. If the package lookup fails, the first line reads "App version: ? PRO".

A test should pin down several things. The line count for "a", "a\nb" and "a\nb\n" is 1, 2 and 2. The email body ends with the untouched log text and the subject is still "Logs". No email is sent when the dialog is dismissed. The about dialog text still shows "? PRO" when the version is missing. The storage dialog still appends part two only without an SD card. The header comment of the class also needs updating, since it describes the log item as a plain log email.

@@ -1,7 +1,9 @@
 /*
  * Builds the information settings list and turns each chosen item into an action: a storage-info
  * dialog, the feature highlights screen, a help page, a contact mail link, an about dialog or a
- * log email. addItems gives each item a numeric id and handleItemClick switches on the same ids,
+ * log email that starts with a diagnostic summary (app version, Android version, device, build
+ * type, storage provider, time and log size) which the user confirms in a dialog before the
+ * email is composed. addItems gives each item a numeric id and handleItemClick switches on the same ids,
  * so the two must stay in step. The dialogs are built here and handed to DialogManager under this
  * screen's key rather than kept in fields. The log item is only listed, and only acted on, when
  * GlobalFlags.enabled is set.
@@ -12,14 +14,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.garvafen.common.ActivityLaunchException;
 import pl.garvafen.common.CursorNullException;
@@ -32,6 +37,12 @@
 import pl.garvafen.instafetchpro.util.GlobalFlags;
 
 public class InfoSettings extends SettingsBase {
+
+	// Fixed pattern and locale so report times read the same whatever the device language is.
+	private static final String DIAGNOSTIC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+	// Separates the diagnostic summary from the raw logs in the email body.
+	private static final String DIAGNOSTIC_SEPARATOR = "----------------------------------------";
 
 	public InfoSettings() {
 		// Passes the screen's name, its dialog key and false to the base settings screen.
@@ -130,12 +141,10 @@
 
 	private void showStorageInfo() {
 		String message = getString(R.string.dialog_message_storage_info_part1);
-		final String storageProvider;
 		// With no SD card, the message names internal memory and gets a second part appended.
-		if (new StorageInfo(this).isSdCardAvailable()) {
-			storageProvider = getString(R.string.storage_provider_sd_card);
-		} else {
-			storageProvider = getString(R.string.storage_provider_internal_memory);
+		final boolean sdCardAvailable = new StorageInfo(this).isSdCardAvailable();
+		final String storageProvider = getStorageProviderName(sdCardAvailable);
+		if (!sdCardAvailable) {
 			message += "\n\n" + getString(R.string.dialog_message_storage_info_part2);
 		}
 
@@ -153,6 +162,13 @@
 
 		// The dialog is passed to DialogManager under this screen's key.
 		DialogManager.registerDialog(this, AppConstants.INFO_SETTINGS, dialog);
+	}
+
+	private String getStorageProviderName(final boolean sdCardAvailable) {
+		if (sdCardAvailable) {
+			return getString(R.string.storage_provider_sd_card);
+		}
+		return getString(R.string.storage_provider_internal_memory);
 	}
 
 	private void showFeatureHighlights() {
@@ -197,18 +213,13 @@
 			copyrightYears = "2010";
 		}
 
-		String versionName = null;
-		try {
-			// A missing package is logged and leaves versionName null, which the text then shows
-			// as "? PRO".
-			versionName = this.getPackageManager().getPackageInfo("pl.garvafen.instafetchpro.am", 0).versionName;
-		} catch (final PackageManager.NameNotFoundException e) {
-			ErrorLogger.log(this, "Error while display about dialog. Couldn't obtain version name.", e);
-		}
+		// A missing package is logged and leaves versionName null, which the text then shows
+		// as "? PRO".
+		final String versionName = getVersionName("Error while display about dialog. Couldn't obtain version name.");
 
 		dialogTextView.setText(
 			dialogTextView.getText().toString()
-				.replace("${versionName}", versionName == null ? "? PRO" : versionName + " PRO")
+				.replace("${versionName}", formatVersionLabel(versionName))
 				.replace("${copyrightYears}", copyrightYears));
 
 		final InfoSettings thisActivity = this;
@@ -232,6 +243,20 @@
 		DialogManager.registerDialog(this, AppConstants.INFO_SETTINGS, dialog);
 	}
 
+	private String getVersionName(final String errorMessage) {
+		try {
+			return this.getPackageManager().getPackageInfo("pl.garvafen.instafetchpro.am", 0).versionName;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// The lookup failure is logged under the caller's message and reported as null.
+			ErrorLogger.log(this, errorMessage, e);
+			return null;
+		}
+	}
+
+	private static String formatVersionLabel(final String versionName) {
+		return versionName == null ? "? PRO" : versionName + " PRO";
+	}
+
 	private void sendLogFile() {
 		if (GlobalFlags.enabled) {
 			final String logs = ErrorLogger.getLogs(this);
@@ -242,11 +267,66 @@
 				return;
 			}
 
-			IntentLauncher.sendEmail(
-				this,
-				AppConstants.contactEmail,
-				"Logs",
-				logs);
-		}
+			// The email body is the diagnostic summary, a separator and then the untouched logs.
+			// The user sees the summary first and the email is only composed after confirming.
+			final String diagnosticHeader = buildDiagnosticHeader(logs);
+			final String report = diagnosticHeader + "\n" + DIAGNOSTIC_SEPARATOR + "\n\n" + logs;
+
+			final InfoSettings thisActivity = this;
+			final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_dialog_menu_generic)
+				.setTitle(R.string.settings_list_item_label_send_logs)
+				.setMessage(diagnosticHeader)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						IntentLauncher.sendEmail(
+							thisActivity,
+							AppConstants.contactEmail,
+							"Logs",
+							report);
+					}
+				})
+				.setNegativeButton(R.string.btn_close, new NoOpClickListener())
+				.create();
+
+			DialogManager.registerDialog(this, AppConstants.INFO_SETTINGS, dialog);
+		}
+	}
+
+	private String buildDiagnosticHeader(final String logs) {
+		final StringBuilder header = new StringBuilder();
+		final String versionName = getVersionName("Error while building log report. Couldn't obtain version name.");
+
+		appendDiagnosticLine(header, "App version", formatVersionLabel(versionName));
+		appendDiagnosticLine(header, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnosticLine(header, "BlackBerry build", String.valueOf(DeviceInfo.isBlackBerryBuild()));
+		appendDiagnosticLine(header, "Storage", getStorageProviderName(new StorageInfo(this).isSdCardAvailable()));
+		appendDiagnosticLine(header, "Report time", new SimpleDateFormat(DIAGNOSTIC_DATE_FORMAT, Locale.US).format(new Date()));
+		appendDiagnosticLine(header, "Log lines", String.valueOf(countLines(logs)));
+		appendDiagnosticLine(header, "Log size", logs.length() + " chars");
+
+		return header.toString();
+	}
+
+	private static void appendDiagnosticLine(final StringBuilder header, final String label, final String value) {
+		header.append(label)
+			.append(": ")
+			.append(value == null ? "?" : value)
+			.append('\n');
+	}
+
+	private static int countLines(final String text) {
+		// Called only with non-empty text; a trailing newline does not start another line, so
+		// "a\nb" and "a\nb\n" both count as 2.
+		int count = 1;
+		final int lastIndex = text.length() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 }
